When OK is pressed in the strategy dialog and one of the numbers does not parse, the user gets a generic message asking them to check the values again. Nothing says which input was refused. The dialog holds many numeric inputs, so the user has to reread them all to find one stray character. Once the message has been shown, the strategy dialog should put the cursor in the input that was refused, with its text selected, ready to be retyped. The message, the accepted values and the order in which settings are stored should stay as they are.

The OK handler reads its inputs one after another, and each one goes through `new Integer(...)` or `new Double(...)` on the field's text. Any of those constructors can throw a `NumberFormatException`, and a single catch at the bottom turns it into the `ES_CHECK_VALUES_AGAIN` dialog. By the time control reaches the catch, the handler no longer knows which field it was reading. The exception carries the bad text at best, not the component it came from. That is why the user is told only to check the values, with no hint about where to look.

In dollar mode with the position limit ticked, one click parses eight inputs: the entry limit, the per-trade size, the round-off and minimum quantity values, commission, slippage, initial capital and the interest rate. A mistake such as a thousands separator is easy to overlook among them because it looks perfectly reasonable. The handler is the only place that knows the reading order, so it is the right place to remember which input failed.

I want to record the field at the moment its text is refused. Two small private helpers, `parseInteger` and `parseDouble`, take the field itself, run the same boxed constructor as today, and on failure store the field in `rejectedField` before rethrowing the same exception. They return `Integer` and `Double`, so each setter receives the same argument type it receives now, and the arithmetic for commission and slippage unboxes as before. The catch then shows the message as it does today, asks for focus on the recorded field and selects its text.

A shorter variant would note the current field before every read and let the catch use whatever was noted last. I prefer not to do that, because the try block also covers `recalculateStrategyRecords` and `reDrawAll`. If a `NumberFormatException` ever came out of those, the last field read, the interest rate, would be blamed although its text was fine. Recording only on a real refusal avoids that. The listener is an object that lives across clicks, so `rejectedField` is also cleared at the start of `actionPerformed`; otherwise a failure from an earlier click could be reused. With nothing recorded, the catch just shows the message. Naming the field in the message is another option, but it needs new translated text for each input, which is a lot for the same benefit.

Take dollar mode with good values everywhere except initial capital, which holds "10,000". Under the present lines `new Double("10,000")` throws, the message appears, and the handler does nothing further to guide the user. With the new lines the same exception is thrown at the same point, the same message appears, and then `initialCapitalField` is asked to take focus with "10,000" selected, so typing 10000 replaces it. Likewise an entry limit of "2.5" with the box ticked fails in the `Integer` constructor and leads back to `entryLimitField`. Valid input is unaffected: a commission of 0.05 as a rate, with a trade size of 1000, still stores 50.0.

If several inputs are bad, only the first one in reading order is selected, because the handler stops there. After that one is corrected, the next click leads to the next bad one. Settings stored ahead of the failing field still keep their new values; I am leaving that alone, since parsing everything up front would change what a failed OK does. The entry limit is still read only when its box is ticked, so a bad value behind an unticked box is neither refused nor focused.

Focus is requested after `showEasyDialog` returns. That dialog is probably modal, in which case the request arrives once the user has dismissed it, which is the natural moment. I still have to confirm this by running it, because a non-modal message could hold the focus until it is closed. The helpers take a `JTextComponent`, which assumes the dialog's inputs are ordinary Swing text fields; their names and their use of `getText()` suggest so, and the compiler will settle it.

The strategy dialog attaches this handler to its OK button by constructing it with itself, and that constructor keeps its signature, so nothing has to change there. The header comment describes what happens on bad input, so it needs to mention the focus and selection as well.

A test should put unparsable text in one field at a time and check that this field ends up as `rejectedField` with its whole text selected, including both the per-trade and rate branches of commission and slippage. It should also check that a successful click after a failed one leaves nothing recorded, and that 0.05 at 1000 still gives 50.0. Actual focus movement depends on a live window, so I would check that part by hand.

@@ -2,8 +2,8 @@
  * Moves the strategy dialog's inputs into the strategy data manager in a fixed order, then
  * recalculates and redraws. Every numeric field is parsed with the boxed number constructors, so
  * text that does not parse ends the method with a NumberFormatException. That exception becomes an
- * error dialog, and the strategy dialog stays open. Settings stored before the failing field keep
- * their new values.
+ * error dialog, and the strategy dialog stays open with the failing field focused and its text
+ * selected. Settings stored before the failing field keep their new values.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * OK-button handler for the strategy dialog: copies every field into the strategy data manager,
@@ -20,17 +21,22 @@
  */
 class StrategyPropertiesOkListener implements ActionListener {
    final StrategyPropertiesDialog dialog;
+   /** Field whose text was refused during the current click, or null if none was. */
+   private JTextComponent rejectedField;
 
    StrategyPropertiesOkListener(StrategyPropertiesDialog dialog) {
       this.dialog = dialog;
    }
 
    public void actionPerformed(ActionEvent event) {
+      // The listener outlives a click, so a field refused last time must not be blamed again.
+      this.rejectedField = null;
+
       try {
          if (this.dialog.positionLimitCheckBox.isSelected()) {
             // The limit is parsed only when the box is ticked, so the field's text is ignored
             // otherwise; the flag itself is stored in both cases.
-            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setEntryLimit(new Integer(this.dialog.entryLimitField.getText()));
+            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setEntryLimit(this.parseInteger(this.dialog.entryLimitField));
          }
 
          this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setPositionLimited(this.dialog.positionLimitCheckBox.isSelected());
@@ -38,37 +44,37 @@
          // quantity values.
          if (this.dialog.fixedSharesButton.isSelected()) {
             this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setTradeSizeType(PositionSizeType.FixedShares);
-            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setTradeSize(new Double(this.dialog.fixedSharesSizeField.getText()));
+            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setTradeSize(this.parseDouble(this.dialog.fixedSharesSizeField));
          } else {
             this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setTradeSizeType(PositionSizeType.Dollars);
-            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setTradeSize(new Double(this.dialog.perTradeSizeField.getText()));
-            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setShareRoundOffValue(new Double(this.dialog.roundOffField.getText()));
-            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setShareMinimumQuantity(new Double(this.dialog.minimumQuantityField.getText()));
+            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setTradeSize(this.parseDouble(this.dialog.perTradeSizeField));
+            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setShareRoundOffValue(this.parseDouble(this.dialog.roundOffField));
+            this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setShareMinimumQuantity(this.parseDouble(this.dialog.minimumQuantityField));
          }
 
          double commission = 0.0D;
          if (this.dialog.commissionPerTradeButton.isSelected()) {
-            commission = new Double(this.dialog.commissionField.getText());
+            commission = this.parseDouble(this.dialog.commissionField);
          } else {
             // Trade size was stored above, so this uses the new value: a rate of 0.05 with a trade
             // size of 1000 stores 50.0.
-            commission = new Double(this.dialog.commissionField.getText()) * this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().getTradeSize();
+            commission = this.parseDouble(this.dialog.commissionField) * this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().getTradeSize();
          }
 
          this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setCommission(commission);
          this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setCommissionPerTrade(this.dialog.commissionPerTradeButton.isSelected());
          double slippage = 0.0D;
          if (this.dialog.slippagePerTradeButton.isSelected()) {
-            slippage = new Double(this.dialog.slippageField.getText());
+            slippage = this.parseDouble(this.dialog.slippageField);
          } else {
             // Scaled the same way as commission, so 0.01 with a trade size of 1000 stores 10.0.
-            slippage = new Double(this.dialog.slippageField.getText()) * this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().getTradeSize();
+            slippage = this.parseDouble(this.dialog.slippageField) * this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().getTradeSize();
          }
 
          this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setSlippage(slippage);
          this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setSlippagePerTrade(this.dialog.slippagePerTradeButton.isSelected());
-         this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setInitialCapital(new Double(this.dialog.initialCapitalField.getText()));
-         this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setInterestRate(new Double(this.dialog.interestRateField.getText()));
+         this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setInitialCapital(this.parseDouble(this.dialog.initialCapitalField));
+         this.dialog.stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().setInterestRate(this.parseDouble(this.dialog.interestRateField));
          // Records are recomputed only after every setting is stored, then the chart is redrawn
          // from them.
          this.dialog.stockGraph.GDMgr.recalculateStrategyRecords(this.dialog.stockGraph);
@@ -80,7 +86,31 @@
          // The parent chart frame is passed as the plugin whose screen the error dialog is centred
          // on.
          ErrorDialog.showEasyDialog(this.dialog.stockGraph.getInternalFrame().getParentChartFrame(), Language.getString("ES_CHECK_VALUES_AGAIN"));
+         if (this.rejectedField != null) {
+            this.rejectedField.requestFocusInWindow();
+            this.rejectedField.selectAll();
+         }
       }
 
    }
+
+   /** Parses the field as a whole number, remembering the field if its text is refused. */
+   private Integer parseInteger(JTextComponent field) {
+      try {
+         return new Integer(field.getText());
+      } catch (NumberFormatException e) {
+         this.rejectedField = field;
+         throw e;
+      }
+   }
+
+   /** Parses the field as a decimal number, remembering the field if its text is refused. */
+   private Double parseDouble(JTextComponent field) {
+      try {
+         return new Double(field.getText());
+      } catch (NumberFormatException e) {
+         this.rejectedField = field;
+         throw e;
+      }
+   }
 }
